Several checks in the customer material tests look only at filtered views, so they cannot catch what they claim to. The "nothing chosen" test says the chooser writes no orderFiles row, yet it counts only rows carrying a customer file id. The two-kinds test never checks that no extra row is written for the order, and it checks the order fields on the second row only. The upload and suffix tests never check that exactly one upload is queued and stored. These checks should look at every row for the order, queue or file name, so that stray or duplicated writes fail the tests.

The `attached()` helper walks the server's orderFiles table and keeps only rows whose `customerFileId` is above zero. Its comment says this is on purpose: files uploaded to an order itself carry no customer file, so they should not count as attached choices. For tests that ask "which customer files did the chooser attach", that filter is right. The trouble is that two tests also lean on it to show that nothing else was written, and it cannot show that.

`choosingNothingAttachesNothing` is the clearest case. Its comment says that with nothing selected, submitting only shows a toast and writes no orderFiles row. The check is `assertEquals(0, attached().length())`. If the chooser wrongly wrote a row for order 5101 with no `customerFileId`, say an empty attachment record, `optLong("customerFileId")` would give 0. The row would be skipped, the count would stay 0 and the test would pass. So the stated behaviour is never really pinned down. The test also never checks that the screen stays open, which is what "only shows a toast" implies. The success path finishes the chooser, and an empty submit that also finished it would go unnoticed.

`choosesFilesOfTwoKindsForAnOrder` has the same blind spot. It asserts that `attached()` has two rows, 9001 then 9003. But a third row for the order without a customer file id, or a duplicate that the filter happens to drop, would slip through. It also checks `orderId` 5101 and `orderFileTypeId` 2 only on row 1. The comment on `openChooser` says those extras reappear in every orderFiles row the chooser writes, and the first row, the one chosen from the first tab, is never checked for them. A bug where only the second tab's choices carry the order fields would pass.

I want a count that does not filter on customer file id. I could count the whole orderFiles table, but I do not know for sure that nothing else seeds it, since `signIn()` sets up server state I have not looked at closely. Counting rows whose `orderId` is 5101 is safer and still catches what matters: any row the chooser writes for this order. A small helper that counts the rows of a server table holding a given value under a given key serves this. It compares with `optString`, so a numeric 5101 and a string "5101" match alike. `file()` stores `customerId` and `fileType` as strings while the chooser's `orderId` is probably numeric, and `optString` handles both. I keep `attached()` as it is, because its filtering is right for the question it answers.

With the helper, the two-kinds test asserts `count("orderFiles", "orderId", "5101")` is 2, and it gets the same `orderId` and `orderFileTypeId` checks on row 0 as row 1 already has. The nothing-chosen test asserts that the same count is 0 and that `screen.isFinishing()` is false. That needs `assertFalse`, so it is added to the static imports beside `assertEquals` and `assertTrue`.

Take the nothing-chosen case with one seeded file, 9001. Today a stray row `{orderId: 5101, orderFileTypeId: 2}` leaves `attached()` empty and the test passes. Once the order count is checked, that same row gives a count of 1 and the test fails, as it should. A correct chooser writes nothing, so the count is 0 and the test passes.

The two-kinds test also leaves a gap: it always ticks one file in each tab, so it cannot tell whether an untouched tab adds anything. I add a case with one file of type 1 and one of type 2. It ticks only the file in the second tab (`tv_unuse`, then position 0 of `unuseListView`), submits, and waits for the `MessageDialog` as the existing test does. It then expects exactly one attached row, for 9003, and exactly one row for order 5101. The listed but unticked 9001 must not appear. This uses only the steps the existing test already drives, in the same order, so it rests on behaviour the suite already relies on.

The upload test has a quieter version of the same issue. It reads the local material_file queue with `moveToFirst()` and checks the first row only. A duplicated queue entry for the same pick, which could upload the file twice, would still pass. I add `assertEquals(1, queued.getCount())` before `moveToFirst()`. The database belongs to this test's app, and only one file is picked, so one row is the right expectation.

After the upload, the test finds the stored file with `server.find("customerFile", "fileName", "户口本.jpg")`, which probably returns the first match. If the upload ran twice, two customerFile rows would exist and the test would still pass. With the same counting helper, I assert that exactly one customerFile row holds the name "户口本.jpg". I count by file name rather than counting the whole table, because I do not want to assume what else the table holds after `signIn()`.

`keepsThePickedFilesLastSuffix` checks only the in-memory `MaterialFile` at child 0, whose input name must be "流水.pdf". The name that matters for the upload is the one written to the queue, since the upload test shows that the queued `inputName` is what ties the upload to its name. I add a cursor read of `groupId` and `inputName` from material_file. It expects exactly one row, with group 0 (the add entry clicked was child 0 of group 0) and input name "流水.pdf". If the suffix were cut differently on the way to the queue, for instance keeping ".v2…pdf" from the temp name "scan.v2" plus digits plus ".pdf", the in-memory check could pass while the stored name was wrong. Now that would fail.

As an example, picking the temp file "scan.v2123456.pdf" and typing "流水" should give "流水.pdf" both in the adapter and in the queue row. Under the current checks, a queue row reading "流水.v2123456.pdf" would go unnoticed. Under the new checks, `queued.getString(1)` fails on it.

Edge cases: the nothing-chosen test waits for the toast before checking `isFinishing()`, so the screen has handled the click by then. The new single-tab test waits for both lists to load before ticking, as the existing test does, so positions are stable. I leave the list positions and the `rows()` helper alone, since the new case uses them exactly as the two-kinds test does.

No existing check is loosened or removed. Every new assertion adds to what the tests demand. The comments that describe these checks still hold: the nothing-chosen comment about writing no orderFiles row is now actually enforced, and I add short comments beside the new counts so the reason for the unfiltered count is clear.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
             }
         }
         return attached;
+    }
+
+    /** How many rows of a server table hold that value under that key, whatever else the rows hold. */
+    private int count(String table, String key, String value) throws Exception {
+        int count = 0;
+        JSONArray all = server.table(table);
+        for (int i = 0; i < all.length(); i++) {
+            // optString reads numbers and strings alike, so a numeric orderId matches "5101".
+            if (value.equals(all.getJSONObject(i).optString(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int rows(ListView list) {
@@ -116,11 +130,16 @@
         JSONArray attached = attached();
         assertEquals(2, attached.length());
         assertEquals(9001, attached.getJSONObject(0).getLong("customerFileId"));
+        assertEquals(5101, attached.getJSONObject(0).getLong("orderId"));
+        assertEquals(2, attached.getJSONObject(0).getInt("orderFileTypeId"));
         // Choices from both lists are attached in order, 9001 then 9003, each as its own
         // orderFiles row.
         assertEquals(9003, attached.getJSONObject(1).getLong("customerFileId"));
         assertEquals(5101, attached.getJSONObject(1).getLong("orderId"));
         assertEquals(2, attached.getJSONObject(1).getInt("orderFileTypeId"));
+        // attached() skips rows without a customerFileId, so the order's rows are counted whole:
+        // the two choices are all the chooser wrote for order 5101.
+        assertEquals(2, count("orderFiles", "orderId", "5101"));
         dialog.findViewById(android.R.id.button1).performClick();
         // Confirming the success dialog closes the chooser.
         assertTrue(screen.isFinishing());
@@ -136,6 +155,30 @@
         // With nothing selected, submitting only shows a toast and writes no orderFiles row.
         waitForToast("请选择材料");
         assertEquals(0, attached().length());
+        // attached() would skip a stray row without a customerFileId, so the order's rows are
+        // counted whole, and the chooser stays open.
+        assertEquals(0, count("orderFiles", "orderId", "5101"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void attachesOnlyWhatIsTickedInTheSecondList() throws Exception {
+        signIn();
+        file(9001, 1, "身份证正面.jpg");
+        file(9003, 2, "工资单.pdf");
+        ChooserMaterialActivity screen = openChooser();
+        // 9001 is listed in the first tab but left unticked.
+        waitFor(() -> rows(screen.examineListView) == 1);
+        click(screen, R.id.tv_unuse);
+        waitFor(() -> rows(screen.unuseListView) == 1);
+        screen.unuseListView.performItemClick(null, 0, 0);
+
+        click(screen, R.id.base_title_btn_right);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        JSONArray attached = attached();
+        assertEquals(1, attached.length());
+        assertEquals(9003, attached.getJSONObject(0).getLong("customerFileId"));
+        assertEquals(1, count("orderFiles", "orderId", "5101"));
     }
 
     @Test
@@ -178,6 +221,8 @@
                 .rawQuery("SELECT customerId, groupId, inputName, fromCustomerDetail FROM material_file", null)) {
             // The queued row ties the upload to customer 501, group index 0 and its input name,
             // and marks it as started from customer detail.
+            // The single pick queues a single upload.
+            assertEquals(1, queued.getCount());
             assertTrue(queued.moveToFirst());
             assertEquals("501", queued.getString(0));
             assertEquals(0, queued.getInt(1));
@@ -191,6 +236,8 @@
         // Group index 0 is stored as fileType 0, and the stored path holds all 3000 bytes.
         assertEquals("0", stored.getString("fileType"));
         assertEquals(3000, Files.readAllBytes(new File(stored.getString("path")).toPath()).length);
+        // find returns the first match, so the name is counted to show the file was stored once.
+        assertEquals(1, count("customerFile", "fileName", "户口本.jpg"));
     }
 
     @Test
@@ -275,5 +322,13 @@
         name.findViewById(android.R.id.button1).performClick();
         // With no stored files in group 0, the new file is child 0.
         assertEquals("流水.pdf", ((MaterialFile) groups.getChild(0, 0)).getInputName());
+        // The queued upload carries the same name, so the stored file keeps only the last suffix too.
+        try (Cursor queued = MaterialFileDb.getInstance(screen).getReadableDatabase()
+                .rawQuery("SELECT groupId, inputName FROM material_file", null)) {
+            assertEquals(1, queued.getCount());
+            assertTrue(queued.moveToFirst());
+            assertEquals(0, queued.getInt(0));
+            assertEquals("流水.pdf", queued.getString(1));
+        }
     }
 }
